The sync-order cycle check on the analysis model graph only notices direct pairs, where A must sync before B and B before A, or a type that lists itself. A longer loop such as A before B before C before A goes unreported, and the check does nothing at all unless debug logging is on. Worse, breadthFirstResources never finishes when the sync orders reachable from the first layer loop, flooding the info log as it spins. Loops of any length should be detected and reported on every init at any log level. Callers should be able to ask which types lie on a loop. Layering must always terminate, with an error naming the types it could not place.

Today checkCycleDependence returns at once unless debug logging is enabled. When it does run, it walks preOrderMap and, for each type and each type in its pre-orders, asks only whether that second type's pre-orders contain the first. That catches a self-listing type and a direct mutual pair, and nothing longer. With pre[A] = {B}, pre[B] = {C} and pre[C] = {A}, no pair points back at its partner. The list stays empty, and the summary line "cycle depends list: []" is logged at error level but only under debug. The comment there already admits that longer loops are not found.

The real cost of a missed loop shows up in breadthFirstResources. Its while loop runs until a layer adds no models. Each layer is every model in modelMap whose full sync orders contain the type of some resource in the current layer. Take resources C with no orders, A with orders {C, B} and B with orders {A}, and assume C qualifies for the first layer. Layer 0 is {C}. Layer 1 is {A}, because A lists C. Layer 2 is {B}, because B lists A. Layer 3 is {A} again, because A lists B, and so on forever. Every pass also logs one info line per model per current resource, so the hang comes with an unbounded log flood. The comment above the loop states the precondition that the orders must not form a cycle, but nothing enforces it.

Two things are needed, and they have one purpose: loops in the sync orders must be found in full and must never hang the layering. For detection, I want every loop, whatever its length, found once per init regardless of log level. For layering, I want a hard stop that does not depend on the detector, because breadthFirstResources takes an arbitrary modelMap argument.

For detection I compute strongly connected components of the graph whose vertices are types and whose edges run from a type to each type in its preOrderMap entry. Tarjan's algorithm visits each type and each order once, so running it unconditionally at every init is cheap. A component with more than one type is a loop, and so is a single type whose orders contain itself. Enumerating every elementary cycle would be the alternative, but that can be exponential and would report interlocking loops many times over. Reporting each component as a group of types tells an operator exactly which configuration to fix. jgrapht is already on the classpath and has cycle utilities, but their exact API varies across versions. A small private finder over preOrderMap is self-contained, and it avoids building a second graph of types next to the resource graph.

The finder is a private static nested class holding the index map, the low-link map, a stack and an on-stack set. It also keeps the list of groups found. The next index is simply the size of the index map, since every visited type gets exactly one entry. A type that appears only inside someone's orders has no key in preOrderMap. Its orders are treated as empty, so it can never close a loop, which is correct. The root of each component pops its members off the stack into a LinkedHashSet, and that group is kept only under the loop rule above. Recursion depth is bounded by the number of types, which is small for a model configuration.

checkCycleDependence then loses its debug gate. It logs one error per group, such as "exist cycle dependence. resTypes: [...]", and stores the union of all groups in a new field as an unmodifiable set. Its summary line is logged only when that union is non-empty, so a clean configuration no longer produces an error-level line at all. The old per-key messages and the old "[]" summary under debug go away. For the three-type loop above, one group {A, B, C} is logged. For the direct pair pre[A] = {B}, pre[B] = {A}, the old code added both A and B to its list separately. Now the pair is reported once as the group {A, B}.

To let callers ask which types sit on a loop, I add a public getter next to getPreOrderMap. It returns the stored set, or an empty set with an error log before init, following the pattern of the neighbouring order-map getters. It lives on the class only, not the interface it implements, so nothing else has to change. Existing callers still call init with the configured resources and get the same graph and order maps as before.

For layering, a bound follows from the structure of the loop itself. If resource r sits in layer i, there is a chain of i + 1 resources from modelMap where each one's full sync orders contain the previous one's type. If the types along such a chain were ever repeated, the orders of those resources would contain a loop. So without a loop, every chain has distinct types, and no layer index can reach the number of distinct keys in modelMap. I bound the while loop with that count. An acyclic input loses nothing, because the deepest possible layer has index one less than the count and is still processed. After it, the next layer must be empty.

I deliberately do not reuse the detected cycle set inside breadthFirstResources. The modelMap passed in can be a subset of resModelMap, and a type on a loop in the full orders may have no loop within that subset. Excluding it would drop a resource that layers fine. The count-based bound depends only on the argument, so it is right for both overloads. Computing the count needs a null check on modelMap, because getFirstLayer already tolerates a null modelMap and returns an empty first layer.

When the bound stops the loop with resources still pending, an error names the number of layers built and the types still waiting. Each pending resource keeps the last layer it was given. One that is reached for the first time only at the limit has no entry and stays out of the result. For the C, A, B example, the count is 3. Layers 0, 1 and 2 are built as {C}, {A}, {B}. The loop stops with {A} pending, and the result is [{C}, {A}, {B}] instead of a hang. Since B is given layer 2 on the final pass and A keeps layer 1, the output is deterministic.

Comments that become false have to be mended. The comment above the while loop now describes the limit instead of a precondition. The init comment notes that the check runs at every log level and why. The class header mentions that loops of any length are found. The cycle-check comment that described the pair-only detection is replaced as well.

Edge cases: an empty configuration gives no groups and an empty set. A self-listing type is still reported, as before. Interlocking loops such as A with B and B with C come out as one group {A, B, C}. A type that depends on a loop without being on it is not part of the group.

A test should pin down several things. A three-type loop is reported as one group at info log level. A clean configuration yields an empty set and no summary error. The getter returns an empty set before init. breadthFirstResources on the C, A, B resources returns three layers rather than hanging. An acyclic chain as long as the number of types is layered completely.

@@ -3,9 +3,10 @@
  * must run first. It parses the resource list into resModelMap (resource type to one or more
  * resources). It adds every resource as a vertex, with an edge from each resource to every
  * resource of a type that one of its properties depends on. It then derives preOrderMap and
- * posOrderMap from each resource's full sync orders. Queries use incoming edges to find what
- * depends on a type and outgoing edges to find what a type depends on, while breadthFirstResources
- * groups resources into layers by sync order.
+ * posOrderMap from each resource's full sync orders and finds every loop among those orders, of
+ * any length. Queries use incoming edges to find what depends on a type and outgoing edges to find
+ * what a type depends on, while breadthFirstResources groups resources into layers by sync order
+ * and stops layering when a loop in the orders would otherwise keep it running forever.
  */
 package com.huawei.nce.analyzer.inv.model;
 
@@ -19,9 +20,11 @@
 import com.huawei.nce.anly.inv.cbb.InvRelationType;
 import com.huawei.nce.anly.inv.cbb.InvResType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -74,6 +77,12 @@
      */
     private Map<InvResType, Set<InvResType>> preOrderMap;
 
+    /**
+     * Types that lie on a loop of full sync orders, such as A before B before C before A. Filled by
+     * checkCycleDependence on every init; empty when the orders contain no loop.
+     */
+    private Set<InvResType> cycleResTypes;
+
 
     /**
      * 通过ModelDepend中模型依赖集合，初始化有向图和SyncOrder
@@ -88,7 +97,8 @@
         posOrderMap = new ConcurrentHashMap<>();
         preOrderMap = new ConcurrentHashMap<>();
         // Order matters here: initGraph and initSyncOrder read resModelMap, and the cycle check
-        // reads the preOrderMap that initSyncOrder fills.
+        // reads the preOrderMap that initSyncOrder fills. The cycle check runs at every log level,
+        // because getCycleResTypes relies on its result.
         initGraph();
         initSyncOrder();
         checkCycleDependence();
@@ -150,23 +160,20 @@
      * 检测preOrderMap中是否存在循环依赖
      */
     private void checkCycleDependence() {
-        // Skipped entirely unless debug logging is on.
-        if (!LOGGER.isDebugEnabled()) {
-            return;
-        }
-        List<InvResType> cycleDependences = new ArrayList<>();
-        preOrderMap.forEach((key, value) -> value.forEach(val -> {
-            // Detects only direct mutual pairs: A is reported when A's pre-orders contain B and
-            // B's pre-orders contain A, or when A lists itself. Longer loops such as A to B to C
-            // to A are not found. With pre[A] = {B} and pre[B] = {A}, both A and B end up in the
-            // list.
-            if (Optional.ofNullable(preOrderMap.get(val)).isPresent() && preOrderMap.get(val).contains(key)) {
-                LOGGER.error("exist cycle dependence. key: {}, value: {}", key, value);
-                cycleDependences.add(key);
-            }
-        }));
-        // The summary line is logged even when the list is empty.
-        LOGGER.error("cycle depends list: {}", cycleDependences);
+        // Runs at every log level and finds loops of any length, not only direct mutual pairs.
+        // Types whose loops interlock are reported together as one group. Example: with
+        // pre[A] = {B}, pre[B] = {C} and pre[C] = {A}, the single group {A, B, C} is reported.
+        List<Set<InvResType>> cycles = new SyncOrderCycleFinder(preOrderMap).findCycles();
+        Set<InvResType> cycleDependences = new HashSet<>();
+        cycles.forEach(cycle -> {
+            LOGGER.error("exist cycle dependence. resTypes: {}", cycle);
+            cycleDependences.addAll(cycle);
+        });
+        cycleResTypes = Collections.unmodifiableSet(cycleDependences);
+        // The summary line is logged only when a loop exists.
+        if (!cycleDependences.isEmpty()) {
+            LOGGER.error("cycle depends list: {}", cycleDependences);
+        }
     }
 
     /**
@@ -637,10 +644,14 @@
         Map<AnlyModelResource, Integer> resLayerMap = new HashMap<>(resModelMap.size() * 2);
 
         int layerIndex = 0;
+        // Without a loop in the sync orders of modelMap's resources, the types along any chain of
+        // layers are all different, so there are at most as many layers as modelMap has types.
+        // Reaching that count means the orders loop, and layering stops there instead of running
+        // forever.
+        int maxLayers = modelMap == null ? 0 : modelMap.keySet().size();
         Collection<AnlyModelResource> curLayerRes = firstLayer;
-        // The loop ends only when a layer adds no models, so the sync orders reachable from the
-        // first layer must not form a cycle.
-        while (!curLayerRes.isEmpty()) {
+        // The loop ends when a layer adds no models or the layer limit is reached.
+        while (!curLayerRes.isEmpty() && layerIndex < maxLayers) {
             // Copied to an effectively final local so that the lambdas below can capture the
             // current index.
             int curLayerIndex = layerIndex++;
@@ -663,6 +674,13 @@
             curLayerRes = tmpLayerRes;
         }
 
+        if (!curLayerRes.isEmpty()) {
+            // Pending resources keep the last layer they were given; one reached for the first
+            // time only now has none and is left out of the layers.
+            LOGGER.error("Sync orders form a cycle, layering stopped after {} layers, pending resTypes: {}",
+                    layerIndex, curLayerRes.stream().map(AnlyModelResource::getResType).collect(Collectors.toSet()));
+        }
+
         return sortByIndex(resLayerMap);
     }
 
@@ -709,6 +727,19 @@
             return new HashMap<>();
         }
         return Collections.unmodifiableMap(preOrderMap);
+    }
+
+    /**
+     * 获取全量同步顺序中处于循环依赖上的资源类型
+     *
+     * @return Set<InvResType> 循环依赖上的资源类型，无循环时为空
+     */
+    public Set<InvResType> getCycleResTypes() {
+        if (cycleResTypes == null) {
+            LOGGER.error("cycleResTypes is null, please check");
+            return Collections.emptySet();
+        }
+        return cycleResTypes;
     }
 
     @Override
@@ -724,4 +755,78 @@
         return resources.stream()
                 .filter(res -> appName.equals(res.getAppName())).findFirst();
     }
+
+    /**
+     * Finds the loops in a map from each type to the types that must sync before it. Uses Tarjan's
+     * strongly connected components, so every type is visited once whatever the loop length.
+     */
+    private static final class SyncOrderCycleFinder {
+        private final Map<InvResType, Set<InvResType>> orderMap;
+
+        private final Map<InvResType, Integer> indexMap = new HashMap<>();
+
+        private final Map<InvResType, Integer> lowLinkMap = new HashMap<>();
+
+        private final Deque<InvResType> stack = new ArrayDeque<>();
+
+        private final Set<InvResType> onStack = new HashSet<>();
+
+        private final List<Set<InvResType>> cycles = new ArrayList<>();
+
+        SyncOrderCycleFinder(Map<InvResType, Set<InvResType>> orderMap) {
+            this.orderMap = orderMap;
+        }
+
+        /**
+         * Returns each group of types that share a loop. A single type counts only when it lists
+         * itself.
+         */
+        List<Set<InvResType>> findCycles() {
+            orderMap.keySet().forEach(resType -> {
+                if (!indexMap.containsKey(resType)) {
+                    visit(resType);
+                }
+            });
+            return cycles;
+        }
+
+        private Set<InvResType> getOrders(InvResType resType) {
+            // A type that only appears inside other types' orders has no entry and no orders.
+            Set<InvResType> orders = orderMap.get(resType);
+            return orders == null ? Collections.emptySet() : orders;
+        }
+
+        private void visit(InvResType resType) {
+            // The visit number doubles as the next index, since every visited type gets one entry.
+            int index = indexMap.size();
+            indexMap.put(resType, index);
+            lowLinkMap.put(resType, index);
+            stack.push(resType);
+            onStack.add(resType);
+
+            for (InvResType preType : getOrders(resType)) {
+                if (!indexMap.containsKey(preType)) {
+                    visit(preType);
+                    lowLinkMap.put(resType, Math.min(lowLinkMap.get(resType), lowLinkMap.get(preType)));
+                } else if (onStack.contains(preType)) {
+                    lowLinkMap.put(resType, Math.min(lowLinkMap.get(resType), indexMap.get(preType)));
+                }
+            }
+
+            // Only the root of a group pops the group off the stack.
+            if (lowLinkMap.get(resType) != index) {
+                return;
+            }
+            Set<InvResType> group = new LinkedHashSet<>();
+            InvResType member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                group.add(member);
+            } while (!member.equals(resType));
+            if (group.size() > 1 || getOrders(resType).contains(resType)) {
+                cycles.add(group);
+            }
+        }
+    }
 }
